The weekly move goal interstitial repeats itself more than such a small layout should. The full package name of the home string resources appears in every lookup, both bullet notes build their text the same way, and the title and notes choose the same colour separately. Several layout settings only restate a default or are overridden by every child. This hides the few values that matter and makes a consistent change easy to get wrong. Please simplify it so that each shared choice is made once. The screen must look and behave exactly as it does today.

The layout is correct today, so this is purely about how it is written. Four string lookups spell out the home module's `R` class by its full package name: the title, the two notes and the button label. The title and the note text both pass `almostBlack()` as their colour. Both `Note` calls wrap a string resource and one value in `stringResource` before handing over the result. None of this is wrong, but a reader has to compare long blocks to find out what really differs.

The layout settings have a similar problem. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are already its defaults. The `Row` in `Note` passes `Arrangement.Start` and `Alignment.Top`, also defaults, and then both of its children override the vertical alignment with `align(Alignment.CenterVertically)`. So the row states one alignment and uses another, and anyone who adds a third child has to notice that and repeat the override.

I start with the resource class. The file already has a plain `R` in scope, and the fully qualified references show that the home strings come from a different class. Importing the home class under the plain name would therefore clash. An import alias, `HomeR`, solves this: the lookups become short and it stays obvious which module they read from. The alias exists only at compile time, so every resource id is the same as before.

For the notes, I move the `stringResource` call into `Note`. The function then takes `textId` and `value` instead of a finished `text`. Each call is left with the three things that distinguish one note from the other: its top padding, its string and its number. I could keep passing `text` and only shorten the lookup through the alias, but then both callers would still do the same formatting, and each call would still have to wrap over several lines.

I declare `value` as `Any` because that is the element type of the format arguments `stringResource` accepts. Whatever types `activeMinutes` and `activitiesCompleted` have, they are accepted there today, so they are accepted by `Any` as well. Declaring `Int` would be a guess about the model that this layout does not need to make. The value reaches the formatter without any conversion, so the resulting text cannot change.

This choice has two small costs. `Any` is not a type Compose treats as stable, so `Note` may recompose in cases where a `String` parameter would have let it be skipped. For two short rows in a mostly static interstitial I accept that. Also, `textId` is a plain `Int`, so the compiler would not catch a swapped id and value if the value is an `Int` too. Both calls use named arguments, which makes such a mistake easy to see.

For the shared colour I introduce a small private composable, `InterstitialText`, which applies `almostBlack()` and takes the text, style and modifier. The title passes `h2` and the note passes `p2`. The dot still asks for `almostBlack()` itself, because it is a background and not a text. That leaves one place for the text colour and one for the dot, where there are three places now.

I considered providing the colour through `LocalContentColor` around the whole column instead. That is not equivalent. When `Text` receives no explicit colour, it first uses a colour set in its style, and if it falls back to the local content colour it also applies the local content alpha. An explicit `color` argument avoids both effects, so the helper keeps passing one.

The button label must not use `InterstitialText`. It passes no colour today, so it takes the content colour that `Button` provides, including the one for a disabled state if that is ever used. It stays a plain `Text` and only its resource reference gets shorter. I mention this in the helper's comment, because routing every text through the helper would be a tempting but wrong next step.

The title currently chains two paddings, `padding(top = 4.gp)` and then `padding(horizontal = 1.gp)`. One call with `start = 1.gp`, `top = 4.gp` and `end = 1.gp` gives the same insets, since the two calls affect different sides. I use `start` and `end` because `horizontal` means exactly those two. Nothing is drawn between the two paddings, so their order has no visible effect either.

The button's `wrapContentHeight()` can go too. A `Column` measures a child without a weight with a minimum height of zero, so there is no minimum for that modifier to relax. I leave the `wrapContentHeight()` on the `Column` itself, because its constraints come from the caller. If a caller imposed a minimum height, that modifier would let the content stay smaller and would centre it, so dropping it could change the result.

In `Note`, the row now uses `Alignment.CenterVertically` directly and the children no longer set `align`. If the text wraps onto two lines, the row is as tall as the text and the dot sits halfway down, which is also what the per-child alignment produces. The dot's modifier order stays padding, then size, then background. If the background came first, the padded area would be painted as well.

Take week 3 with 120 active minutes and 5 completed activities, assuming these are plain numbers. At present the caller formats the active minutes string with 120 and the completed activities string with 5, and `Note` draws the two results with top paddings of `2.gp` and `1.5.gp`. Afterwards `Note` receives each id with 120 or 5, makes the same `stringResource` call and draws the same text with the same paddings. The title is still formatted with 3 and still sits `4.gp` below the image.

The signature of `WeeklyMoveGoalReachedInterstitial` is not involved, and `Note` is private, so no caller has to change. A useful test would render the interstitial with different numbers for minutes and activities, so that swapped notes would fail, then check the title and both notes and confirm that one click on the button invokes `onClick` once. A screenshot comparison with a note long enough to wrap, in both layout directions, would pin down the dot's alignment and the title's insets.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.common.ui.R
 import com.solveren.home.WeeklyMoveGoalReached
+import com.solveren.home.ui.R as HomeR
 import com.solveren.ui.compass.CompassTheme
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compass.NoomTypography
@@ -50,8 +51,6 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(horizontal = 2.gp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Decorative, so it has no content description; align(CenterHorizontally) overrides the
         // column's Start alignment for this child only.
@@ -63,86 +62,78 @@
                 .size(150.dp)
         )
         // The week number is substituted into the title's format string.
-        Text(
-            text = stringResource(
-                com.solveren.home.ui.R.string.weekly_move_goal_title,
-                interstitial.week.value
-            ),
-            modifier = Modifier
-                .padding(top = 4.gp)
-                .padding(horizontal = 1.gp),
-            color = NoomColor.almostBlack(),
+        InterstitialText(
+            text = stringResource(HomeR.string.weekly_move_goal_title, interstitial.week.value),
             style = NoomTypography.h2,
+            modifier = Modifier.padding(start = 1.gp, top = 4.gp, end = 1.gp),
         )
         Note(
             modifier = Modifier.padding(top = 2.gp),
-            text = stringResource(
-                com.solveren.home.ui.R.string.weekly_move_goal_active_minutes,
-                interstitial.activeMinutes
-            )
+            textId = HomeR.string.weekly_move_goal_active_minutes,
+            value = interstitial.activeMinutes,
         )
         // The second note uses less top padding than the first (1.5.gp versus 2.gp), so the notes
         // sit closer to each other than to the title.
         Note(
             modifier = Modifier.padding(top = 1.5.gp),
-            text = stringResource(
-                com.solveren.home.ui.R.string.weekly_move_goal_activities_completed,
-                interstitial.activitiesCompleted
-            )
+            textId = HomeR.string.weekly_move_goal_activities_completed,
+            value = interstitial.activitiesCompleted,
         )
         Button(
             onClick = onClick,
             modifier = Modifier
-                .padding(
-                    top = 4.gp,
-                    bottom = 1.5.gp
-                )
-                .wrapContentHeight()
+                .padding(top = 4.gp, bottom = 1.5.gp)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = stringResource(com.solveren.home.ui.R.string.weekly_move_goal_cta),
-            )
+            Text(text = stringResource(HomeR.string.weekly_move_goal_cta))
         }
     }
 }
 
 /**
- * One bullet line: a small filled dot followed by text, both centered vertically, which overrides
- * the row's Top alignment.
+ * Text in the dark color shared by the title and the notes, which differ only in style and
+ * placement. The button label does not use it, because it takes its color from the button.
+ */
+@Composable
+private fun InterstitialText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = NoomColor.almostBlack(),
+        style = style,
+    )
+}
+
+/**
+ * One bullet line: a small filled dot followed by text, both centered vertically by the row. The
+ * text is the string resource textId with value substituted into its format string.
  */
 @Composable
 private fun Note(
     modifier: Modifier,
-    text: String,
+    textId: Int,
+    value: Any,
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Modifier order matters here: the padding comes before size and background, so only the
         // 0.5.gp inner square is painted as a circle. With the background first, the padding area
         // would be filled too.
         Box(
             modifier = Modifier
-                .padding(
-                    start = 2.gp,
-                    end = 10.dp
-                )
+                .padding(start = 2.gp, end = 10.dp)
                 .size(0.5.gp)
-                .align(Alignment.CenterVertically)
-                .background(
-                    NoomColor.almostBlack(),
-                    CircleShape
-                ),
+                .background(NoomColor.almostBlack(), CircleShape),
         )
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            color = NoomColor.almostBlack(),
-            style = NoomTypography.p2
+        InterstitialText(
+            text = stringResource(textId, value),
+            style = NoomTypography.p2,
         )
     }
 }
